The Python lookup picks the newest version by reading each registry subkey name as a decimal number. That fails for two-digit minor versions. "3.10" reads as 3.1, so it loses to "3.9". When it is the only version, the installer looks for a "3.1" key that does not exist and reports an error. Names with a dash suffix such as "3.9-32" break the whole lookup.

Versions should be compared part by part, and the key read should be the one the registry actually lists. A dash suffix should not stop detection. A Python root key with no versions under it should count as "no Python" rather than an error.

Today install lists the subkeys under the PythonCore root and turns each name into a double with Double.parseDouble. It keeps the largest value in max_ver. It then builds the key path by appending max_ver to the root with string concatenation. So the double does two jobs: it is the sort key, and its printed form stands in for the subkey name. Both jobs go wrong once a version part has more than one digit.

Take the subkeys "2.7", "3.9" and "3.10". They parse to 2.7, 3.9 and 3.1, so max_ver ends up 3.9. The installer reports Python 3.9 although 3.10 is installed. If "3.10" is the only subkey, max_ver is 3.1. The read then goes to "...\3.1\InstallPath\", a key that is not there, and that most likely ends in the ServiceException branch and error values. The existing comment already warns that a name like "2.5-32" fails the read. Such names show up when a 32-bit and a 64-bit build sit side by side, so one such entry spoils detection for every other version.

A nearby fix would be to keep the double and just format it differently. That cannot work, because 3.1 and 3.10 are the same double; the information is gone once parsing is done. The comparison has to keep each dotted part separately. The key path has to use the subkey name exactly as getSubkeyNames returned it, never a value rebuilt from the parsed number. So I track two things in the loop: the original string of the best candidate, and its parsed parts.

For parsing I split the name on dots and parse every piece with Integer.parseInt. Before splitting I cut everything from the first dash onward, so "3.9-32" compares as {3, 9}. The cut affects only the ranking. If that entry wins, the path still uses "3.9-32". compareVersions walks both arrays to the longer length and treats a missing part as zero. So "3" and "3.0" tie, and "3.10" beats "3.9" because 10 is greater than 9 in the second position.

A name with no usable leading number still fails. An empty name, a name like "-32" that is all suffix, or a part such as "x" all throw NumberFormatException from Integer.parseInt. That keeps the documented error path for truly malformed data instead of silently skipping entries. Skipping could make the installer report an older Python as if it were the newest. One quiet difference from before: scientific forms that Double.parseDouble accepted, such as "2.5e0", are now rejected. No real subkey uses that form, so I accept the change. When two names tie, for example "3.9" and "3.9-32", the strict greater-than keeps the one listed first, so the choice stays stable.

The empty case also needs a decision. With no subkeys, the old loop never runs, max_ver stays 0.0, and the read goes to "...\0.0\InstallPath\". That is probably a missing key and so an error. With the new loop, newest stays null, and there is no key worth reading. The honest answer is the same one given when the root key is missing. So I move the four lines of that branch (success status, the "no Python" text in location and version, and the console message) into a reportNoPython helper and call it from both places. Both then stay exactly in step.

After the reads nothing changes. The pythonVer value still has "Python " stripped and is published with the success status. Only the key path inside the two getStringValue calls switches from max_ver to newest. The comment above those reads describes the double form, and the comment above the loop gives the "2.5-32" example; both become false. I rewrite them, and the class header that speaks of the "largest numeric value" and a name "that is not a number" as well.

For callers the install signature and the variables it sets stay the same. The existing test call of new GetWinPythonInfo().install(ip) compiles unchanged. The public constants are untouched, and the helpers are private. What a caller can notice is the outcome. A machine with 3.10 reports 3.10 instead of 3.9 or an error. Dash-suffixed entries no longer force the error values. An empty PythonCore key now reports success with no Python.

Two examples make the difference concrete. For the subkeys {"2.4", "2.5"} the old code reads "...\2.5\InstallPath\", and the new code reads the same key, because "2.5" is the listed name. For {"3.9-32", "3.10"} the old code throws on the first name and sets every variable to the error text. The new code ranks {3, 9} below {3, 10} and reads "...\3.10\InstallPath\" and "...\3.10\InstallPath\InstallGroup\".

A test should pin down a few cases. It should show that "3.10" wins over "3.9" and that the path uses the literal "3.10". It should show that a dash-suffixed entry can be chosen and keeps its suffix in the path. It should show that an empty subkey list yields the success status with the no-Python text in both outputs. And it should show that a name such as "abc" still produces the error status, description, location and version values.

@@ -1,10 +1,11 @@
 /*
  * Finds the newest Python version recorded in the Windows registry and publishes its install
  * folder and version through installer variables. install lists the subkeys of the Python root
- * key, picks the one with the largest numeric value, and reads two string values under that
- * version's key. A missing root key counts as success, with "no Python" text in both outputs. A
- * registry service error or a version name that is not a number sets the status, description,
- * location and version variables to error values.
+ * key, picks the newest by comparing dotted version parts one by one, and reads two string
+ * values under that subkey's own name. A missing root key, or one with no subkeys, counts as
+ * success, with "no Python" text in both outputs. A registry service error or a subkey name that
+ * does not start with a dotted number sets the status, description, location and version
+ * variables to error values.
  */
 package com.qualara.install.ia;
 
@@ -34,29 +35,34 @@
 		try{
 			int hive = 4;
 			if(!registry.keyExists(hive,PYTHON_ROOT_KEY)){
-				ip.setVariable(VARIABLE_STATUS,ip.getValue("SUCCESS"));
-				ip.setVariable(VARIABLE_LOC,ip.getValue("WINPYTHON_NOPYTHON"));
-				ip.setVariable(VARIABLE_VER,ip.getValue("WINPYTHON_NOPYTHON"));
-				System.out.println("No Python found.");
+				reportNoPython(ip);
 				return;
 			}
 			
 			
 			String [] versions = registry.getSubkeyNames(hive,PYTHON_ROOT_KEY);			
-			// Subkey names are parsed as numbers and the largest wins, e.g. "2.4" and "2.5" give
-			// 2.5. A name that is not a number, such as "2.5-32", fails the read below.
-			double max_ver = 0.0;
-			double this_ver;
+			// Subkey names are compared part by part as dotted numbers, so "3.10" is newer than
+			// "3.9". A suffix after a dash, as in "3.9-32", is ignored for the comparison only.
+			// A name that does not start with a number fails the read below.
+			String newest = null;
+			int[] newest_parts = null;
+			int[] these_parts;
 			for(int i=0;i<versions.length;i++){
-				this_ver = Double.parseDouble(versions[i]);
-				if(this_ver>max_ver)
-					max_ver=this_ver;
+				these_parts = parseVersion(versions[i]);
+				if(newest_parts==null || compareVersions(these_parts,newest_parts)>0){
+					newest=versions[i];
+					newest_parts=these_parts;
+				}
+			}
+			if(newest==null){
+				reportNoPython(ip);
+				return;
 			}
 			
-			// The version is appended in its double form, so the key read is the one whose name
-			// prints like the parsed number, e.g. "2.5" gives ...\2.5\InstallPath\.
-			pythonLoc = registry.getStringValue(hive,PYTHON_ROOT_KEY + max_ver + "\\InstallPath\\","",true);
-			pythonVer = registry.getStringValue(hive,PYTHON_ROOT_KEY + max_ver + "\\InstallPath\\InstallGroup\\","",true);
+			// The subkey name is used exactly as the registry lists it, e.g. "3.10" gives
+			// ...\3.10\InstallPath\ and "3.9-32" gives ...\3.9-32\InstallPath\.
+			pythonLoc = registry.getStringValue(hive,PYTHON_ROOT_KEY + newest + "\\InstallPath\\","",true);
+			pythonVer = registry.getStringValue(hive,PYTHON_ROOT_KEY + newest + "\\InstallPath\\InstallGroup\\","",true);
 			// Removes "Python " wherever it occurs, e.g. "Python 2.5" becomes "2.5".
 			pythonVer = pythonVer.replaceAll("Python ", "");
 			ip.setVariable(VARIABLE_STATUS,ip.getValue("SUCCESS"));
@@ -74,6 +80,39 @@
 		
 	}
 
+	private void reportNoPython(InstallerProxy ip) {
+		ip.setVariable(VARIABLE_STATUS,ip.getValue("SUCCESS"));
+		ip.setVariable(VARIABLE_LOC,ip.getValue("WINPYTHON_NOPYTHON"));
+		ip.setVariable(VARIABLE_VER,ip.getValue("WINPYTHON_NOPYTHON"));
+		System.out.println("No Python found.");
+	}
+
+	// Splits a subkey name such as "3.10" or "3.9-32" into its numeric parts, {3,10} or {3,9}.
+	// Throws NumberFormatException when a part before the dash is not a whole number.
+	private static int[] parseVersion(String name) {
+		String numeric = name;
+		int dash = numeric.indexOf('-');
+		if(dash>=0)
+			numeric = numeric.substring(0,dash);
+		String [] pieces = numeric.split("\\.");
+		int[] parts = new int[pieces.length];
+		for(int i=0;i<pieces.length;i++)
+			parts[i] = Integer.parseInt(pieces[i]);
+		return parts;
+	}
+
+	// Compares part by part; a missing part counts as 0, so "3" equals "3.0".
+	private static int compareVersions(int[] a, int[] b) {
+		int len = Math.max(a.length,b.length);
+		for(int i=0;i<len;i++){
+			int x = i<a.length ? a[i] : 0;
+			int y = i<b.length ? b[i] : 0;
+			if(x!=y)
+				return x<y ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public void uninstall(UninstallerProxy uip) {
 		
 	}
